The tests for LoadClass, ColorArray and Utils each check only a few hand-picked points, so much of what their comments promise is never pinned down. The empty-value rule is checked for int arrays alone. Nothing shows that a second load leaves unnamed fields alone. Colour steps are probed only at their first boundary. Server time parsing is never compared with a real absolute instant or with invalid dates other than a bad hour. The tests should cover these rules fully, so that a regression in any of the helpers fails a test.

The test class exercises three helpers with fixed inputs, and each test makes a general claim in its comments that the assertions only partly back. I want to close those gaps by adding assertions, without loosening or dropping any of the existing checks.

In loadClassFillsFields the comment after the big call says an empty value gives an empty array and not null. The only check is on ia, which is an int array. Holder also has a double array da and a String array sa. A String array is the case most likely to go wrong, because splitting an empty string on '|' in plain Java yields one empty element rather than none. So I will load "da=" and "sa=" as well and assert that both lengths are 0. I will also widen the comment to say this holds for every array type.

The same test never shows what happens to fields that a later call does not name. Every value it checks is set by the call just before that check, and no check follows a later call that leaves the field unnamed. A loader that resets or reinitialises the whole object would still pass. I will add a separate test. It loads i, str and ia with one call, then loads only l and sa with a second call, and asserts that the first three keep their values while l becomes 40 and sa becomes a one-element array holding "z". The same test also covers three more cases. Negative numbers should come through, so i=-2 and d=-0.25. When a name repeats within one string, the later entry should win, so i=6,i=7 should give 7. A nested field should be set through the existing Inner instance, not a replacement, so assertSame on the inner reference taken before the call. Holder creates inner eagerly, so a loader that walks the dotted path has no reason to swap it.

For ColorArray the first case builds 224 indices over 16 entries from 0 to 255. The existing assertions say indices 13 and 14 straddle the first change, which makes each step 14 indices wide, and the second entry is 17. With 16 entries spread evenly over 0 to 255, entry k is 17 times k. Today only 13, 14 and 223 are probed, so an off-by-one at later boundaries, or a colour that drifts within a step, goes unnoticed. I will add more probes. Index 0 should give 0, and index 27 is the last of the second step, so it gives 17. Index 28 opens the third step and gives 34. Index 209 is the last of step 14 (209 divided by 14 is 14), so it gives 238. Index 210 opens the final step and gives 255.

The second case uses 32 indices and 4 entries from 60 to 200, which makes 8 indices per step. I deliberately avoid the middle entry near 153. The spacing there is 140 over 3, which does not divide evenly. A valid implementation could land on 152 or 153 depending on where it truncates, and I do not want a test that pins down an incidental rounding choice. The safe additions are these: index 0 gives 60, index 15 is still in the second step and gives 106 like index 8, and index 24 opens the last step and gives 200 like index 31.

The clamping comment says values below 0 match 0 and values above 255 match 255. The current checks use -5 and 300, which sit well away from the edges. A clamp written with the wrong comparison, for example treating 256 as in range, would still pass them. I will add -1 against 0 and 256 against 255 so the exact edges are covered.

In utilsReadsServerTimes the only absolute value checked is the epoch, which gives 0. Two inputs that both came out in the same wrong time zone would still compare equal, and the leap-day difference of 3600000 ms would survive any fixed offset. So I will assert a real instant. Counting from 1970 to 2024 gives 54 years with 13 leap days, which is 19723 days. Adding 31 for January, 29 for February and 14 more in March gives 19797 days. At 86400 seconds per day that is 1710460800 seconds. 12:05 adds 43500 seconds, so "12:05:00 15 MAR 2024" must give 1710504300000 ms. The present lines only show that this string equals its underscore twin. With the new line the value itself is fixed.

Two more value checks cover fields the current strings leave at zero. Seconds are always 00 today, so "00:00:59 01 JAN 1970" should give 59000. Only JAN, FEB and MAR are read by name, so a later month name should also be mapped. 1 DEC 1970 follows 334 days of a common year, so it should give 334 times 86400000, which is 28857600000 ms.

On refusals, the test already states that an hour of 25 yields 0, which suggests the parse is strict rather than rolling over. If that strictness covers the whole date, then 29 FEB 2023 in a common year should also be refused. A minute of 60 should be refused too. Both should yield 0. The acceptance of 29 FEB 2024 that the test already asserts makes the common-year case a direct counterpart, and together the two pin down leap-year handling from both sides.

Nothing here touches the helpers themselves or any signature. The new calls use only fromNameValuePair, the ColorArray constructor, getColor, getSetColor and getTimeInMillisFromString in the same way the file already calls them, and assertSame comes from the existing static import of Assert. The new long literals need the L suffix. The time method probably returns a long, given that it yields epoch milliseconds, so the int literals 59000 and 0 still widen as they do in the existing assertions.

One thing to keep in mind is that Holder.stat is static and the first test leaves it at 8. My new LoadClass test does not name stat, so test order cannot affect it. The new test also builds its own Holder, so it does not depend on state left by the other test. Each new ColorArray assertion follows from the step widths that the existing assertions already fix, so none of them assumes anything about rounding beyond what the file already states.

@@ -62,9 +62,38 @@
         assertEquals( 8, Holder.stat );
         assertEquals( 0, h.priv );
         assertEquals( 0, h.prot );
-        // An empty value gives an empty array, not null.
+        // An empty value gives an empty array, not null, for every array type.
         LoadClass.fromNameValuePair( h, "ia=" );
         assertEquals( 0, h.ia.length );
+        LoadClass.fromNameValuePair( h, "da=,sa=" );
+        assertEquals( 0, h.da.length );
+        assertEquals( 0, h.sa.length );
+    }
+
+    @Test
+    public void loadClassOnlyTouchesNamedFields()
+    {
+        Holder h = new Holder();
+        LoadClass.fromNameValuePair( h, "i=5,str=first,ia=4|5" );
+        // A second call sets only the fields it names; everything else keeps its value.
+        LoadClass.fromNameValuePair( h, "l=40,sa=z" );
+        assertEquals( 5, h.i );
+        assertEquals( "first", h.str );
+        assertArrayEquals( new int[] { 4, 5 }, h.ia );
+        assertEquals( 40, h.l );
+        assertArrayEquals( new String[] { "z" }, h.sa );
+        // Negative numbers are read as such.
+        LoadClass.fromNameValuePair( h, "i=-2,d=-0.25" );
+        assertEquals( -2, h.i );
+        assertEquals( -0.25, h.d, 0 );
+        // Entries are applied in order, so a repeated name keeps the later value.
+        LoadClass.fromNameValuePair( h, "i=6,i=7" );
+        assertEquals( 7, h.i );
+        // A nested field is set on the existing object rather than a new one.
+        Inner before = h.inner;
+        LoadClass.fromNameValuePair( h, "inner.v=3" );
+        assertSame( before, h.inner );
+        assertEquals( 3, h.inner.v );
     }
 
     @Test
@@ -76,14 +105,28 @@
         assertEquals( ColorArray.getSetColor( 0 ), c.getColor( 13 ) );
         assertEquals( ColorArray.getSetColor( 17 ), c.getColor( 14 ) );
         assertEquals( ColorArray.getSetColor( 255 ), c.getColor( 223 ) );
+        // Every index of a step shares its entry: 27 still gives the second entry, 28 starts the
+        // third, and the last step runs from 210 to 223.
+        assertEquals( ColorArray.getSetColor( 0 ), c.getColor( 0 ) );
+        assertEquals( ColorArray.getSetColor( 17 ), c.getColor( 27 ) );
+        assertEquals( ColorArray.getSetColor( 34 ), c.getColor( 28 ) );
+        assertEquals( ColorArray.getSetColor( 238 ), c.getColor( 209 ) );
+        assertEquals( ColorArray.getSetColor( 255 ), c.getColor( 210 ) );
         c = new ColorArray( 32, 60, 200, 4 );
         assertEquals( ColorArray.getSetColor( 60 ), c.getColor( 7 ) );
         assertEquals( ColorArray.getSetColor( 106 ), c.getColor( 8 ) );
         assertEquals( ColorArray.getSetColor( 200 ), c.getColor( 31 ) );
+        // Steps are 8 indices wide: 15 is still in the second step and 24 starts the last one.
+        assertEquals( ColorArray.getSetColor( 60 ), c.getColor( 0 ) );
+        assertEquals( ColorArray.getSetColor( 106 ), c.getColor( 15 ) );
+        assertEquals( ColorArray.getSetColor( 200 ), c.getColor( 24 ) );
         // Values below 0 give the same colour as 0, and values above 255 give the same colour as
         // 255.
         assertEquals( ColorArray.getSetColor( 0 ), ColorArray.getSetColor( -5 ) );
         assertEquals( ColorArray.getSetColor( 255 ), ColorArray.getSetColor( 300 ) );
+        // The clamp starts right at the edges.
+        assertEquals( ColorArray.getSetColor( 0 ), ColorArray.getSetColor( -1 ) );
+        assertEquals( ColorArray.getSetColor( 255 ), ColorArray.getSetColor( 256 ) );
     }
 
     @Test
@@ -94,10 +137,19 @@
         // alike as separators.
         assertEquals( 0, u.getTimeInMillisFromString( "00:00:00 01 JAN 1970" ) );
         assertEquals( u.getTimeInMillisFromString( "12:05:00 15 MAR 2024" ), u.getTimeInMillisFromString( "12:05:00_15_MAR_2024" ) );
+        // A known instant: 12:05:00 UTC on 15 MAR 2024 is 19797 days and 43500 s after the epoch.
+        assertEquals( 1710504300000L, u.getTimeInMillisFromString( "12:05:00 15 MAR 2024" ) );
+        // Seconds count, and later month names are read too: 1 DEC 1970 is 334 days in.
+        assertEquals( 59000, u.getTimeInMillisFromString( "00:00:59 01 JAN 1970" ) );
+        assertEquals( 28857600000L, u.getTimeInMillisFromString( "00:00:00 01 DEC 1970" ) );
         // 29 FEB 2024 is accepted, and 23:00 that day is exactly 3600000 ms before midnight of 1
         // MAR.
         assertEquals( 3600000, u.getTimeInMillisFromString( "00:00:00_01_MAR_2024" ) - u.getTimeInMillisFromString( "23:00:00_29_FEB_2024" ) );
         // An hour of 25 is refused and yields 0, which is the same result as the epoch.
         assertEquals( 0, u.getTimeInMillisFromString( "25:00:00 15 MAR 2024" ) );
+        // Other impossible times are refused the same way: a leap day in a common year and a
+        // minute of 60.
+        assertEquals( 0, u.getTimeInMillisFromString( "00:00:00 29 FEB 2023" ) );
+        assertEquals( 0, u.getTimeInMillisFromString( "12:60:00 15 MAR 2024" ) );
     }
 }
